The log facade cannot record a failure together with what the code was doing when it happened. At debug, info, warn and error a caller passes either a throwable or some text, and verbose takes no throwable at all. Callers end up gluing the exception's message onto a string, which loses the stack trace and its causes. Every level, verbose included, should accept a throwable with a message and produce one log entry holding both, and verbose should also accept a throwable alone. An absent throwable must not make these new calls fail. Existing calls must behave as they do today.

The facade hands its arguments straight to MTPApi.LOGGER, and that shapes what a caller can say about a failure. At debug, info, warn and error there is a form taking a source and a throwable, which passes both on. It has no room for a sentence about what was being attempted. The comment on the debug form also states that verbose has no throwable form, so at that level an exception has to become text before it gets here.

The effect is visible in how the program logs. The screen recorder delegate warns with "openPickVideo failed" joined to throwable.getMessage(), and the live authority code logs throwable.toString() as an error. Both keep a short description and lose the stack frames and the chain of causes, which are usually what one needs to find the fault. The only way to keep both today is two separate calls, one with text and one with the throwable.

I want one call per level that takes both. The argument order matters more than it seems. The natural-looking order of source, message, throwable would collide with the existing format forms, such as debug(Object source, String format, Object... args). Java prefers a fixed-argument method to a varargs one, so a call like debug(TAG, "result %s", ex) that compiles today would silently move to the new method on recompilation and its placeholder would stay unfilled.

Putting the throwable second avoids that. The format forms need a String in second position, and a Throwable is never a String, so no existing call with a typed throwable there and a third argument can compile today. The order also extends the present pair of source and throwable in a natural way. The one exception is a bare null literal: info(TAG, null, "x") would now pick the throwable form, and verbose(TAG, null) would become ambiguous. Neither is a sensible log call, and the callers I know of pass real text, so I accept that.

Next is how the two parts reach the logger. Sending the message and then the throwable as two calls would need no text handling here, but it yields two entries, and another thread can log between them. On a busy live stream that is exactly when the pairing matters. I therefore join the message, a line break and the stack trace into one string and send that through the logger's source and message form, so each call here makes exactly one call on the logger.

The logger may well have its own method taking a message and a throwable together, but nothing in this code calls one, so I should not assume it exists. The same holds for a verbose method taking a throwable: the comment saying verbose has none probably mirrors the logger. For verbose(Object source, Throwable ex) I render the trace to text too and use the message form. The existing throwable forms at the other four levels keep passing the throwable itself, because the logger may present it in its own way.

Rendering uses printStackTrace into a PrintWriter over a StringWriter from the standard library. That includes the frames, suppressed exceptions and each "Caused by" section, and it copes with causes that refer back to themselves. The print ends with a line break, which would leave an empty last line in the entry, so the text is trimmed. The writer is flushed before the buffer is read.

Take an IOException with the message "disk full", caught while saving under the source "Recorder". Written the way callers do it now, "save failed" joined to getMessage(), the logger receives the text "save faileddisk full" and nothing else. With error("Recorder", ex, "save failed") it receives one text whose first line is "save failed", whose second line is "java.io.IOException: disk full", and whose following lines are the frames. If that exception wraps another, its "Caused by" part follows in the same entry.

Null needs a decision, since a throwable often comes from getCause() or an error callback and may be absent. A logging call that throws inside an error handler would hide the real problem. The rendering step therefore returns the text "null" for a missing throwable. So warn("Recorder", null, "save failed") with a null typed as Throwable gives "save failed" followed by a line reading "null", which also tells the reader that no exception arrived. A null message likewise becomes the word "null" through ordinary string joining.

I leave out a variant with a format and arguments. Filling in a format is the logger's business, and its placeholder rules are not something this class knows, so appending a trace to someone else's format string would be guesswork, and a percent sign inside an exception message could break it. Callers who need values in the message can build the string first, as the meeting code already does with String.format. The message given to the new forms is plain text, and the comment should say so.

There is a cost: the trace is rendered before the logger decides whether the level is wanted, so a filtered entry still pays for it. Since these calls occur when something has failed, that is acceptable in general, but a verbose call in a tight loop would notice, so I mention it in the comment on the verbose form. The introductory comment claims arguments go through unchanged, which stops being true for the rendered forms, and the debug comment's remark about verbose becomes wrong. Both need to be put right along with the code.

A test should put a recording logger behind the facade, if MTPApi.LOGGER allows replacing it, which still has to be checked. It should verify for each of the five levels that one call with a throwable and a message yields exactly one entry at that level, starting with the message and containing the exception class and its cause. It should also pin that a null throwable does not throw, that the text has no trailing line break, and that debug(TAG, "result %s", ex) still arrives as a format with one argument.

@@ -1,11 +1,15 @@
 /*
- * Forwards each log call, with its arguments unchanged, to the shared MTPApi.LOGGER, so callers
- * can log without holding a logger reference; formatting, level filtering and output all belong to
- * that logger.
+ * Forwards each log call to the shared MTPApi.LOGGER, so callers can log without holding a logger
+ * reference; filling in formats, level filtering and output all belong to that logger. Arguments
+ * go through unchanged, except that a throwable given with a message, or given to verbose, is
+ * written out as text here so that it arrives as part of a single entry.
  */
 package com.dallevex.mtp.logwrapper;
 
 import com.dallevex.mtp.api.MTPApi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static log calls that go to MTPApi.LOGGER.
@@ -34,6 +38,21 @@
         MTPApi.LOGGER.verbose(message);
     }
 
+    /**
+     * Logs the throwable's stack trace as a plain verbose message. The trace is written out before
+     * LOGGER filters by level, so keep this out of code that runs very often.
+     */
+    public static void verbose(Object source, Throwable ex) {
+        MTPApi.LOGGER.verbose(source, stackTraceOf(ex));
+    }
+
+    /**
+     * Same as {@link #debug(Object, Throwable, String)}, at verbose level.
+     */
+    public static void verbose(Object source, Throwable ex, String message) {
+        MTPApi.LOGGER.verbose(source, withStackTrace(message, ex));
+    }
+
     public static void debug(Object source, String format, Object... args) {
         MTPApi.LOGGER.debug(source, format, args);
     }
@@ -47,11 +66,20 @@
     }
 
     /**
-     * Logs the throwable at debug level under the source; info, warn and error have the same form,
-     * verbose has none.
+     * Logs the throwable at debug level under the source; info, warn and error have the same form.
+     * The verbose one hands LOGGER the stack trace as text instead of the throwable.
      */
     public static void debug(Object source, Throwable ex) {
         MTPApi.LOGGER.debug(source, ex);
+    }
+
+    /**
+     * Logs the message and the throwable's stack trace as one entry; every level has this form.
+     * The message is plain text, not a format. The throwable comes before it because a throwable
+     * after a string is already taken as an argument of the format form.
+     */
+    public static void debug(Object source, Throwable ex, String message) {
+        MTPApi.LOGGER.debug(source, withStackTrace(message, ex));
     }
 
     public static void info(Object source, String format, Object... args) {
@@ -70,6 +98,10 @@
         MTPApi.LOGGER.info(source, ex);
     }
 
+    public static void info(Object source, Throwable ex, String message) {
+        MTPApi.LOGGER.info(source, withStackTrace(message, ex));
+    }
+
     public static void warn(Object source, String format, Object... args) {
         MTPApi.LOGGER.warn(source, format, args);
     }
@@ -84,6 +116,10 @@
 
     public static void warn(Object source, Throwable ex) {
         MTPApi.LOGGER.warn(source, ex);
+    }
+
+    public static void warn(Object source, Throwable ex, String message) {
+        MTPApi.LOGGER.warn(source, withStackTrace(message, ex));
     }
 
     public static void error(Object source, String format, Object... args) {
@@ -102,6 +138,32 @@
         MTPApi.LOGGER.error(source, ex);
     }
 
+    public static void error(Object source, Throwable ex, String message) {
+        MTPApi.LOGGER.error(source, withStackTrace(message, ex));
+    }
+
+    /**
+     * The message first, then the stack trace starting on a line of its own.
+     */
+    private static String withStackTrace(String message, Throwable ex) {
+        return message + "\n" + stackTraceOf(ex);
+    }
+
+    /**
+     * The stack trace with its causes, without the line break that ends it; "null" when there is
+     * no throwable, so that logging a failure never fails itself for that reason.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+
     /**
      * Asks LOGGER to write out what it holds; whether anything is held back until then depends on
      * the logger.
